When no save path is passed and the external storage is not mounted, or its root cannot be written, the preview fragment gets no target for the mp4 copy. On such devices a recording has nowhere to be copied. The preview should fall back to the app's own private storage, so a full copy path is supplied whenever any writable location exists. Caller-supplied save paths must keep winning.

Today showPreviewFragment fills "mp4_copy_to" in one of two ways. If savedPath, read from the "savedpath" extra, is non-empty, that value is used. Otherwise the code checks Environment.getExternalStorageState(). Only when the state is MEDIA_MOUNTED and getExternalStorageDirectory() can be written does it build a name of the form root + "/" + System.currentTimeMillis() + "copy.mp4". In every other case the key is simply left out. The inline comment already marks this as the current default ("目前默认使用外部存储"), and nothing fills the gap. A device with unmounted or read-only external storage therefore hands the fragment a Bundle with no copy target.

The fix I want is a second choice of directory, not a different first choice. External storage stays preferred, so devices that work today keep producing exactly the same paths. Only when it is unusable do I fall back to getFilesDir(), the activity's private files directory. That directory needs no storage permission and is writable whenever the app itself runs. I considered getCacheDir(), but the system may clear it under storage pressure. The copied video is probably handed on to the publisher later, so a directory that may be purged is the wrong home for it.

I am moving the directory choice out of showPreviewFragment into a small private method that returns the full path, or null. The reason is that the method already builds a long Bundle, and the nested state checks plus a second fallback would crowd it further. The call site then stays a plain two-way branch: savedPath first, otherwise the default path if there is one. The Chinese comment about external storage moves into the helper with a note on the fallback. The explanatory comments that currently say the key is "left out entirely" when storage is unmounted, and that name only the external root, become false and must be rewritten.

Two examples. Suppose the state is MEDIA_MOUNTED and the root is writable. Today the value is "<external root>/<millis>copy.mp4", and after the change it is the same string. Suppose instead the state is not MEDIA_MOUNTED, or the root's canWrite() returns false. Today "mp4_copy_to" is absent. After the change it becomes "<files dir>/<millis>copy.mp4". If savedPath is non-empty, it is still used as-is and neither directory is consulted. If neither directory is writable, the helper returns null and the key stays absent, exactly as today. So I never pass a default path under a directory that canWrite() reports as unwritable; a caller-supplied savedPath is passed on unchecked.

The null check on getFilesDir() is cheap insurance, because some older platform versions can return null there. A test should cover four cases: mounted storage with a writable root, unmounted storage, a mounted but read-only root, and a non-empty savedpath. It should assert the directory prefix and the "copy.mp4" suffix of "mp4_copy_to". One thing still has to be checked: whether anything downstream assumes the copy lives on external storage. The publisher probably just reads the path it receives. A file in the private directory is readable by the app itself, but not by other apps.

@@ -189,24 +189,15 @@
         
         // !!!!! 传参数要给全路径
         if (!TextUtils.isEmpty(savedPath)) {
-            // A caller-supplied savedpath wins; otherwise a timestamped name of the form <external
-            // root>/<millis>copy.mp4 is used.
+            // A caller-supplied savedpath wins; otherwise a timestamped <millis>copy.mp4 name is
+            // built under the external root, or under the private files directory when the
+            // external root cannot be written.
             hashtable.putString("mp4_copy_to", savedPath);
         } else {
-            // 目前默认使用外部存储
-            File externalTmpDir = null;
-            String state = Environment.getExternalStorageState();
-            // When storage is not mounted, or its root is not writable, mp4_copy_to is left out of
-            // the Bundle entirely.
-            if (!state.equals(Environment.MEDIA_MOUNTED)) {
-                // 获取不到外部存储的录像文件加
-                externalTmpDir = null;
-            } else {
-                externalTmpDir = Environment.getExternalStorageDirectory();
-            }
-            if (externalTmpDir != null && externalTmpDir.canWrite()) {
-                hashtable.putString("mp4_copy_to", externalTmpDir.getAbsolutePath() + "/"
-                        + System.currentTimeMillis() + "copy.mp4");
+            // mp4_copy_to is left out only when neither directory can be written.
+            String defaultCopyPath = buildDefaultCopyPath();
+            if (defaultCopyPath != null) {
+                hashtable.putString("mp4_copy_to", defaultCopyPath);
             }
         }
 
@@ -483,6 +474,34 @@
     
     
     /**
+     * Picks the default mp4 copy target when no savedpath was passed: the external storage root
+     * when it is mounted and writable, otherwise the app's private files directory. Returns null
+     * only when neither can be written.
+     */
+    private String buildDefaultCopyPath() {
+        // 目前默认使用外部存储
+        File targetDir = null;
+        String state = Environment.getExternalStorageState();
+        if (state.equals(Environment.MEDIA_MOUNTED)) {
+            File externalTmpDir = Environment.getExternalStorageDirectory();
+            if (externalTmpDir != null && externalTmpDir.canWrite()) {
+                targetDir = externalTmpDir;
+            }
+        }
+        if (targetDir == null) {
+            // 外部存储不可用时退回到应用私有目录
+            File internalDir = getFilesDir();
+            if (internalDir != null && internalDir.canWrite()) {
+                targetDir = internalDir;
+            }
+        }
+        if (targetDir == null) {
+            return null;
+        }
+        return targetDir.getAbsolutePath() + "/" + System.currentTimeMillis() + "copy.mp4";
+    }
+    
+    /**
      * Caches the support FragmentManager on first use.
      */
     private FragmentManager obtainFragmentManager() {
